The index set builder always takes in every keyframe its source holds, including those past the root index or outside the stretch someone wants to look at. There is no way to ask for part of an animation without first assembling a reduced source.

Let a caller restrict a builder to an inclusive range of indexes, so that keyframes outside it are neither converted nor included. Index 0 and the root index must still always appear, without a value when their keyframe falls outside the range. A reversed range should be refused. Builders without a range must behave as today.

The loop in `build` has a single condition for taking a keyframe: the low byte of `slotBits` is under 128, meaning the slot is occupied. Every key that passes goes into `indexes`, its value goes through `slots.first.invoke`, and a `VectorizedKeyframeInfo` goes into `arraySet`. The only state on the builder is `source`, so a caller has no handle for saying that only part of the animation matters. The need is therefore a restriction on which occupied slots are read, and the loop is the natural place to apply it.

Take a source with keyframes at 100, 300 and 500 and a root index of 400. Today all three are converted, 0 and 400 are added because the source holds neither, and the sorted list is 0, 100, 300, 400, 500. The list runs past the root, and the value at 500 is converted whether or not anyone wants it. With a range of 0 to 400, only 100 and 300 are converted and the list becomes 0, 100, 300, 400. That is the outcome I want, with the source itself untouched.

I put the range on the builder and not on `build`. `build` and `buildDefault` both carry `@Override`, so their signatures belong to the provider contract, and widening that contract would probably drag in other implementers. `buildDefault` simply calls `build` with `DefaultSlotPair.INSTANCE`, so a range stored in the builder reaches both entry points without further work. The method `limitedTo` returns a new builder over the same source, which keeps the fields final and means that a builder someone already holds never changes under them.

The public constructor stays as it is for callers. The preview code creates a builder with just a source, and that has to keep compiling and keep giving the full set. It now delegates to a private constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since both ends are inclusive, every possible int key lies within those limits, negative ones included, so I need neither a separate flag for the unlimited case nor a special branch in the loop.

Inside the loop I have to be careful about where the check sits. The statement `slotBits >>= 8` follows the occupied-slot block and must run for every slot, otherwise the next slot is judged by the wrong metadata byte. Leaving the iteration early with `continue` would skip that shift. I therefore nest the work in an `isWithinLimits(index)` condition and let control fall through to the shift. The check comes before the entry is fetched, so an excluded keyframe costs one key read and no conversion.

The less obvious part is what follows the loop. Index 0 and the root index are added only when `original.contains` says the source lacks them. That test is right while everything in the source is read, but wrong once some keyframes are passed over. Suppose the source has keyframes at 0, 200 and 400, the root index is 400 and the range is 100 to 300. The loop records only 200. With the present conditions the source does contain 0 and 400, so neither is added and the list is just 200, without its two ends. With the extended conditions both are added and the list is 0, 200, 400.

So each condition also has to hold when the index lies outside the limits. I could ask `arraySet` whether it has the index, since it receives exactly the keys that were read. I prefer to keep `original.contains` and add `!isWithinLimits(...)`, because for an unlimited builder the second half is always false and the condition reduces to precisely the one used today. That makes it easy to see that existing callers get the same result. The number of added indexes is still at most two.

In that example 0 and 400 are in the list but have no entry in `arraySet`. This matches what already happens when the source has no keyframe there, so a limited builder gives the same indexes and entries as a source holding only the keyframes in range. Keeping the stored values at the ends would be a different feature, and it would blur what the range means. One existing quirk carries over: if the root index is 0 and no keyframe at 0 is read, both conditions add it and 0 appears twice. That is today's behaviour for such a source, and I leave it alone.

A range whose first index is greater than its last can match nothing, and it almost certainly means swapped arguments. Accepting it would quietly give a set with no keyframe values, so `limitedTo` throws an `IllegalArgumentException` naming both numbers. Equal ends are valid and select a single index. Calling `limitedTo` on an already limited builder replaces the range instead of intersecting the two; the comment on the method says so, since either reading would be plausible. The header comment also needs to mention the range, because it describes the walk as covering each stored entry.

Tests should pin down the two examples above, checking both the sorted indexes and which of them have an entry. Keyframes lying exactly on the first and last index must be included, and a counting converter can show that excluded values are never converted. An unlimited builder over the same source should still give the full list. Finally, a reversed range should throw, and `buildDefault` on a limited builder should respect the range just as `build` does.

@@ -1,8 +1,10 @@
 /*
  * Builds an IndexSet from the keyframes held in an IndexSource. It walks the source's
  * open-addressed int-keyed storage group by group, converts each stored entry's value to an
- * AnimationVector through the given SlotPair, and records the key in a list. Index 0 and the root
- * index are then added if absent, and the list is sorted so that both take their ordered place.
+ * AnimationVector through the given SlotPair, and records the key in a list. A builder obtained
+ * from limitedTo passes over the entries whose key lies outside its range. Index 0 and the root
+ * index are then added if not recorded, and the list is sorted so that both take their ordered
+ * place.
  */
 package com.fensazo.simulator.support;
 
@@ -12,8 +14,32 @@
 
 	public final IndexSource source;
 
+	// Both limits are inclusive. A builder without a range spans every int.
+	private final int firstIndex;
+	private final int lastIndex;
+
 	public IndexSetBuilder(IndexSource source) {
+		this(source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private IndexSetBuilder(IndexSource source, int firstIndex, int lastIndex) {
 		this.source = source;
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+	}
+
+	/*
+	 * Returns a builder over the same source that reads only the keyframes from firstIndex to
+	 * lastIndex, both included. Index 0 and the root index are still part of every set it builds,
+	 * but without a value when they lie outside the range. The range replaces any range that this
+	 * builder already has.
+	 */
+	public IndexSetBuilder limitedTo(int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) {
+			String message = "First index " + firstIndex + " must not exceed last index " + lastIndex;
+			throw new IllegalArgumentException(message);
+		}
+		return new IndexSetBuilder(source, firstIndex, lastIndex);
 	}
 
 	@Override
@@ -43,10 +69,13 @@
 						if ((slotBits & 0xffL) < 128L) {
 							int position = (group << 3) + slot;
 							int index = keys[position];
-							KeyframeEntry entry = (KeyframeEntry) entries[position];
-							indexes.add(index);
-							AnimationVector vector = (AnimationVector) slots.first.invoke(entry.value);
-							arraySet.put(index, new VectorizedKeyframeInfo(vector, entry.easing, entry.arcMode));
+							// An entry outside the limits is passed over before its value is converted.
+							if (isWithinLimits(index)) {
+								KeyframeEntry entry = (KeyframeEntry) entries[position];
+								indexes.add(index);
+								AnimationVector vector = (AnimationVector) slots.first.invoke(entry.value);
+								arraySet.put(index, new VectorizedKeyframeInfo(vector, entry.easing, entry.arcMode));
+							}
 						}
 						slotBits >>= 8;
 					}
@@ -61,7 +90,9 @@
 			}
 		}
 
-		if (!original.contains(0)) {
+		// The source may hold 0 or the root index outside the limits; the loop has not recorded
+		// it then, so it is added here just as if the source lacked it.
+		if (!original.contains(0) || !isWithinLimits(0)) {
 			int size = indexes.size;
 			if (size < 0) {
 				String message = "Index 0 must be in 0.." + indexes.size;
@@ -77,7 +108,7 @@
 			content[0] = 0;
 			indexes.size++;
 		}
-		if (!original.contains(source.rootIndex)) {
+		if (!original.contains(source.rootIndex) || !isWithinLimits(source.rootIndex)) {
 			indexes.add(source.rootIndex);
 		}
 		int size = indexes.size;
@@ -92,4 +123,8 @@
 	public BuildResult buildDefault() {
 		return build(DefaultSlotPair.INSTANCE);
 	}
+
+	private boolean isWithinLimits(int index) {
+		return index >= firstIndex && index <= lastIndex;
+	}
 }
